Pull-to-refresh and pull-up on the destination detail screen can leave the favor list in a muddled state. If a pull-up is still in flight when the user refreshes, its late page is appended after the fresh first page, and the page counter moves on even though pages are now missing. A successful pull-up whose page comes back empty also advances the counter and shows no "no more items" message. A result without the list crashes instead of being treated as the end of the list. Results that no longer match the list on screen should be ignored, and an empty or missing pull-up page should be treated as the end of the list.

Today every successful result is merged without question. On direction 0 the receiver increments `activity.mCurrentIndex` and appends the page to `activity.mItemList`. On direction 1 it resets the index to 2 and replaces the list. Either way it then calls `mFavorAdapter.update`. The receiver never asks whether the page still belongs to the list the activity is showing. That matters because the activity creates a fresh receiver for each request, with 1 for a refresh and 0 for a pull-up, and nothing orders the replies.

Here is a concrete case. Suppose `mCurrentIndex` is 3 and the list holds 20 items. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down to refresh. The refresh returns 10 items, so the list becomes those 10 and the index becomes 2. Then page 3 arrives, and the present code appends its 10 items and raises the index to 3. The screen now shows page 1 followed by page 3, page 2 is never loaded, and the next pull-up asks for page 3 again. With the new lines, the pull-up's receiver was built before the refresh, so it is stale. Its page is dropped, the list stays at 10 items, and the index stays at 2.

The second weakness is in the empty-result handling. Only a completely empty bundle counts as "no more items". If the bundle carries the key with an empty list, a pull-up still increments the index. The counter drifts past the real end, and the user never sees the toast. If the bundle is non-empty but lacks the list, `getParcelableArrayList` returns null and `addAll(null)` throws. On a refresh that happens right after `clear()`, so the list is wiped just before the crash. The order of checks is also wrong: `resultData.isEmpty()` runs before the `resultData != null` test, so that test guards nothing.

To detect staleness I need a notion of "which refresh was current when this request started". The activity's own fields are the obvious place, but the activity lives outside this class and I do not want to add members there for this. The receiver is the natural owner instead, because it is constructed exactly once per request and already knows its direction. A static `WeakHashMap` keyed by the activity holds the number of refreshes started for that activity. The constructor records that number, and bumps it first when the direction is 1. On receipt, a small helper compares the recorded number with the current one. Keying by activity means two activity instances do not invalidate each other's requests, and the weak keys let a finished activity's entry disappear. The receiver already holds the activity strongly, so the map adds no retention of its own. Construction and delivery probably both happen on the main thread, because the handler is created in the activity, so I leave out locking.

The same comparison covers overlapping refreshes. If two refreshes are in flight, only the later one is current, so the older reply cannot overwrite it. Dropping a stale reply still falls through to `handler.sendEmptyMessage(1)`, so whatever the handler does to finish the pull gesture still happens. The comment promising that message on every outcome stays true. The failure branch is untouched and still shows its network toast.

For empty pages I restructure the success branch. First I extract `data`, which stays null when the bundle is missing or empty. Then I merge only when `data` is non-null, and for a pull-up only when it is also non-empty. A refresh that returns an empty list still clears the list and sets the index to 2, as before, because that legitimately means the destination has no favors now. Everything else goes to the existing else branch. There a pull-up shows the existing toast and keeps the index, and a refresh leaves list and index alone, which matches the comment already there. I widen that comment and the header comment to say what now counts as nothing, and that stale pages are dropped. Take a pull-up at index 4 whose bundle holds an empty list. Today it gives index 5 and no toast. With the change it gives index 4 and the toast.

Two new imports are needed, `Map` and `WeakHashMap`, both from the standard library. The constructor signature and the `(activity, handler, direction)` calls in the activity are unchanged.

One ordering is still not covered. A pull-up can be started after a refresh has been sent but before it returns. It counts as current, and it requests whatever page the index named at that moment. If the refresh lands first, that page is appended after page 1. Fixing that would require the activity to stop pull-ups during a refresh, which is beyond this receiver.

A test should pin down several things. A direction-0 receiver built before a direction-1 receiver for the same activity must leave `mItemList` and `mCurrentIndex` untouched, and the handler must still get message 1. A receiver for a different activity must not be affected. A pull-up with an empty list must keep the index and show the toast. A bundle without the list must neither throw nor clear the list. A refresh with an empty list must still clear the list and set the index to 2.

@@ -2,7 +2,8 @@
  * Merges one page of items from DestDetailActivity.doPullDown or doPullUp into the activity's
  * shared mItemList and mCurrentIndex, then pushes the list to the adapter. The direction given at
  * construction chooses between appending the page and replacing the list. The handler is always
- * messaged at the end.
+ * messaged at the end. A page requested before the activity's latest refresh is dropped, and a
+ * pull-up page that is empty or carries no list counts as the end of the list.
  */
 package com.android.toplist.ui.view;
 
@@ -15,6 +16,8 @@
 import com.android.toplist.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Receives a page of the destination's favor list fetched from the server.
@@ -23,12 +26,22 @@
     private DestDetailActivity activity;
     private int direction = 0;//0-load next page 1-refresh from first page
     private Handler handler = null;
+    // Refreshes started per activity; a result requested before the latest refresh is stale.
+    private static final Map<DestDetailActivity, Integer> sRefreshCounts =
+            new WeakHashMap<DestDetailActivity, Integer>();
+    private int refreshCount = 0;
 
     public GetFavorListResultReceiver(DestDetailActivity activity, Handler h, int des) {
         super(h);
         this.activity = activity;
         direction = des;
         this.handler = h;
+        Integer count = sRefreshCounts.get(activity);
+        refreshCount = count == null ? 0 : count.intValue();
+        if (direction == 1) {
+            refreshCount++;
+            sRefreshCounts.put(activity, refreshCount);
+        }
     }
     
 
@@ -37,30 +50,32 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     	Logger.e(DestDetailActivity.TAG, "--GetFavorListResultReceiver--resultCode="+resultCode);
 		if (resultCode == 1) {//success
-			// An empty bundle means no more items, and only a pull-up shows a toast for it.
-			if (!resultData.isEmpty()) {
-	  
-				if (resultData != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList<ItemDataBean> data = (ArrayList<ItemDataBean>) (ArrayList<?>) resultData
-							.getParcelableArrayList("com.android.toplist.EXTRA_GETDEST_DATA");
+			// An empty bundle, or one without the list, means no more items.
+			ArrayList<ItemDataBean> data = null;
+			if (resultData != null && !resultData.isEmpty()) {
+				data = (ArrayList<ItemDataBean>) (ArrayList<?>) resultData
+						.getParcelableArrayList("com.android.toplist.EXTRA_GETDEST_DATA");
+			}
 
-					// Appending page 3 raises mCurrentIndex from 3 to 4 and grows the list by that
-					// page's size.
-					if (direction == 0) {
-						activity.mCurrentIndex++;
-						activity.mItemList.addAll(data);
-					} else if (direction == 1) {
-						// A refresh loads page 1, so the next pull-up must request page 2.
-						activity.mCurrentIndex = 2;
-						activity.mItemList.clear();
-						activity.mItemList.addAll(data); 
-					}
-					activity.mFavorAdapter.update(activity.mItemList);
-				} 
+			if (!isCurrentRefresh()) {
+				// A refresh was started after this request, so this page no longer fits the list.
+				Logger.e(DestDetailActivity.TAG, "--GetFavorListResultReceiver--stale page dropped, direction="+direction);
+			} else if (data != null && (direction == 1 || !data.isEmpty())) {
+				// Appending page 3 raises mCurrentIndex from 3 to 4 and grows the list by that
+				// page's size.
+				if (direction == 0) {
+					activity.mCurrentIndex++;
+					activity.mItemList.addAll(data);
+				} else if (direction == 1) {
+					// A refresh loads page 1, so the next pull-up must request page 2.
+					activity.mCurrentIndex = 2;
+					activity.mItemList.clear();
+					activity.mItemList.addAll(data);
+				}
+				activity.mFavorAdapter.update(activity.mItemList);
 			} else {
-				// A refresh that returns nothing leaves the current list and index untouched and
-				// shows no message.
+				// A pull-up that gets an empty page keeps mCurrentIndex and shows the toast. A refresh
+				// that returns nothing leaves the current list and index untouched and shows no message.
 				if (direction == 0) {
 					Toast.makeText(activity.getContext(), 
 							"\u4eb2\uff0c\u522b\u7528\u529b\u62c9\u6211\u5566\uff0c\u597d\u7269\u5c31\u8fd9\u4e48\u591a\u4e86^ ^", 
@@ -76,4 +91,10 @@
     	 // not.
     	 handler.sendEmptyMessage(1);
     }
+
+    // True when no refresh has been started for the activity since this request was made.
+    private boolean isCurrentRefresh() {
+        Integer count = sRefreshCounts.get(activity);
+        return refreshCount == (count == null ? 0 : count.intValue());
+    }
 }
